Load-more on the user list never learns that it has reached the end. Each request asks for 20 users, but when a page comes back short or empty the footer just closes as if more might follow. The next pull asks the server for the following page, which is empty again, and this repeats for as long as the user keeps pulling. The list should recognise its last page and say so in the footer instead of sending requests that cannot return anyone. A later refresh, or coming back to the screen, should offer load-more again.

Today getList sends page and a limit of 20. On success it either replaces datas, when isRef is set, or appends to it, and then sends message 0. That message calls isRefresh, which only ends whichever animation the request started (finishRefresh or finishLoadMore, always with true) and toggles the empty view. Nothing looks at how many users came back, so the list has no idea whether the server has anything left.

The load-more listener raises pageNum before every request. Take 45 users. Pages 1, 2 and 3 return 20, 20 and 5. On the next pull pageNum becomes 4, the request returns an empty list, addAll adds nothing, and message 0 closes the footer normally. The pull after that asks for page 5, then page 6, and so on. Each pull is a round trip that can never return a user, and the screen never tells the person that the list is complete. With exactly 20 users the first load-more already asks for a page that is empty.

The server's own answer holds the signal. A page shorter than the limit that was asked for is the last one, and a full page may still have more behind it. I record that as a boolean, noMore, at the point where tList arrives in onSuccess: noMore = tList.size() < PAGE_SIZE. To make the comparison clearly against the same number sent as limit, I move the literal 20 into a PAGE_SIZE constant and use it in both places. The "Twenty users per page" comment stays true. With 45 users, pages 1 and 2 leave noMore false and page 3 sets it to true. With 20 users, page 1 leaves it false and the empty page 2 sets it true.

SmartRefreshLayout already has an end-of-list state for its footer, so I use it instead of hiding the footer or disabling load-more by hand. The file already imports the OnLoadMoreListener spelling, which belongs to the 1.1 line of that library, so setNoMoreData(boolean) and finishLoadMoreWithNoMoreData() should be available. Turning load-more off with setEnableLoadMore would also stop requests, but the user would get no sign that they had reached the end. A refresh would also have to remember to turn it back on.

isRefresh is where the footer state has to be settled, because message 0 and message 1 both go through it. For a refresh I keep finishRefresh(true) and then call setNoMoreData(noMore). A fresh first page decides again whether load-more is offered, so a refresh after the end was reached opens it again once there is a full page. It also closes it straight away when the first page itself is short. For a load-more, a short page ends with finishLoadMoreWithNoMoreData() and a full page with finishLoadMore(true) as before. I also reword the comment above that block and the handler's description of message 0 so they mention the footer.

Failures need no separate handling. noMore is written only in onSuccess, so after a failed load it still holds the value from the last successful page. After a failed refresh, setNoMoreData(noMore) keeps the footer as it was, and the list is unchanged as well. A failed load-more can only happen while noMore is false, so it still ends with finishLoadMore(true) and message 1 still steps pageNum back as it does now.

The end state stops the layout from firing load-more while it is set. I still add a guard at the top of the load-more listener. If noMore is true it closes the footer with finishLoadMoreWithNoMoreData() and returns before isRef or pageNum change. That keeps pageNum pointing at the last page that was loaded, and a stray trigger cannot send a request for a page that is known to be empty.

Neither onResume nor the refresh listener has to reset noMore before the request. Both set isRef to true and pageNum to 1, and the value that matters is written by the first-page response before isRefresh reads it. I only extend the refresh listener's comment to say that its first page reopens load-more.

Threading needs a short check. The callbacks probably run off the main thread, since the file already uses showToastSync and the handler to get back onto it. noMore is written in onSuccess before handler.sendEmptyMessage(0), and it is read in handleMessage on the main looper. Posting the message orders the write before the read, the same way datas already reaches the adapter.

Deleting a user also sends message 0. If the last request was a refresh, isRefresh simply applies setNoMoreData(noMore) again, which is harmless. If it was a load-more that reached the end, finishLoadMoreWithNoMoreData() is called while nothing is loading. That only confirms the end state, much as the present code already calls finishLoadMore outside a load. The offset shift a local removal causes on the server's paging is a separate matter that I leave alone.

What stays the same for callers: the screen still opens through navigateToWithBundle with the same extras, the request still sends page and limit 20, and refresh, switching and deleting behave as before. The one visible difference is the footer's end-of-list state and the requests that are no longer sent after it.

A test should pin down three cases. A first page of fewer than 20 users puts the footer in the end state with no further request. Three pages of 20, 20 and 5 stop after the third, and pageNum stays at 3 on a further pull. A refresh that returns a full page after the end was reached makes load-more available again.

@@ -51,6 +51,17 @@
     private int pageNum = 1;   //當前頁數
 
     /**
+     * Users asked for in each request, sent as limit.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the last page loaded held fewer than PAGE_SIZE users, so the server has nothing
+     * after it. Load-more then shows that the list has ended instead of asking again.
+     */
+    private boolean noMore = false;
+
+    /**
      * SMS code typed for a type-0 delete. When empty, delete sends no code.
      */
     private String code = "";
@@ -62,9 +73,9 @@
     private List<UserEntity> datas = new ArrayList<>();
 
     /**
-     * Message 0 ends the refresh or load-more and gives datas to the adapter. Message 1 ends it
-     * after a failed load and steps a failed load-more page back. Message 2 opens the code input
-     * once the SMS code has been sent.
+     * Message 0 ends the refresh or load-more, shows in the footer whether more pages remain and
+     * gives datas to the adapter. Message 1 ends it after a failed load and steps a failed
+     * load-more page back. Message 2 opens the code input once the SMS code has been sent.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -180,6 +191,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and will replace the list rather than add to it.
+                // Its first page also decides again whether load-more is offered.
                 isRef = true;
                 pageNum = 1;
                 getList();
@@ -189,6 +201,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMore) {
+                    // The last page was short, so there is nothing to ask for. Closing the
+                    // footer with the end state keeps pageNum on the last page loaded.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRef = false;
                 // Raised before the request. Message 1 steps it back if the load fails.
                 pageNum++;
@@ -305,13 +323,16 @@
         HashMap<String, Object> m = new HashMap<>();
         m.put("page", pageNum);
         // Twenty users per page, page numbers starting at 1.
-        m.put("limit", 20);
+        m.put("limit", PAGE_SIZE);
 
         Api.config(this, "user/index", m).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 UserResponse response = new Gson().fromJson(res, UserResponse.class);
                 List<UserEntity> tList = response.getData();
+                // A short page is the last one; a full page may still have more behind it.
+                // Only a successful load changes this, so a failed one keeps the footer as it was.
+                noMore = tList.size() < PAGE_SIZE;
                 // Uses the flag set by whichever action started this request to choose between
                 // replacing the list and adding to it.
                 if (isRef) {
@@ -337,9 +358,16 @@
     }
 
     private void isRefresh() {
-        // Ends whichever animation this request started, pull-to-refresh or load-more.
+        // Ends whichever animation this request started, pull-to-refresh or load-more, and shows
+        // in the footer whether more pages remain.
         if (isRef) {
             binding.refresh.finishRefresh(true);
+            // A first page decides afresh whether load-more is offered, so a refresh after the
+            // end was reached can open it again.
+            binding.refresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            // The page just added was the last one; the footer says so and stops loading.
+            binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
             binding.refresh.finishLoadMore(true);
         }
